The identifying criteria of an exchanged instance are awkward to work with. Key fields have a null-safe count and indexed access, but key relationships have neither, so code that builds lookup filters has to repeat its own null checks and array indexing. Nothing answers whether a given property or relationship is part of the key, or whether the instance carries any identifying criteria at all. Links can be listed but not looked up by relationship. Key relationships should be as easy to query as key fields, and links should be answerable per relationship. This would let matching code stop poking at raw arrays and maps.

Today an instance describes how it is identified with two plain arrays. `keyField` lists properties or table fields that act like unique keys. `keyrel` lists relationships from parent instances that also pin the object down. The two are handled unevenly. `getKeyFieldCount()` treats a null `keyField` as zero and `getKeyField(int)` gives indexed access. For `keyrel` there is only the raw array getter and setter.

The result shows up in the code that turns a bean into lookup filters. It works out the filter count as `bean.getKeyFieldCount()` plus a hand-written `(bean.getKeyRel()!=null) ? bean.getKeyRel().length : 0`, then loops over `bean.getKeyRel().length` and indexes `bean.getKeyRel()[j]`. Every caller has to know that `keyrel` may be null, and has to get that guard right each time. The instance already owns this knowledge for key fields. It should own it for key relationships too.

I am giving key relationships the same shape that key fields already have. `getKeyRelCount()` returns 0 for a null array and the length otherwise. `getKeyRel(int)` indexes the raw array, exactly as `getKeyField(int)` does. I am not making the indexed accessor null-safe or bounds-checked. That would make it behave differently from its key-field twin, and the existing comment on `getKeyFieldCount()` already says that the indexed getter works on the raw array. Keeping the pair consistent matters more than hardening one of them.

On top of the two counts I want the total number of identifying criteria, `getKeyCount()`. It is the sum of the field count and the relationship count, which is exactly the number the filter-building code computes by hand. I also want `hasKey()`, which is true when that total is above zero. An instance with no key fields and no key relationships cannot be matched against existing data. Callers should be able to ask that directly, not infer it from two arrays that might each be null.

Membership questions are the other gap. To know whether a property such as "code" is part of the key, a caller has to scan `getKeyField()` itself, and the same goes for a relationship name in `keyrel`. `isKeyField(String)` and `isKeyRel(String)` answer this. Both go through one private static helper that scans a string array for an equal entry. The helper returns false when either the array or the name is null. A missing key list therefore means "not a key", not a NullPointerException. A null name never matches because of that check, and the comparison `name.equals(entry)` also tolerates null entries in the array.

I considered checking key fields against the class's property names during `uncompress(ClassVO)`, so that a misspelt key would be caught early. I am not doing it. `uncompress` currently never fails, and making it throw or log would change what every import sees. The exact type returned by `ClassVO.getPropertyNames()` also only shows up as an argument to `setPropertyNames`, so I would rather not build on it here. Membership against the instance's own key lists is fully determined by this class, so that is where I stop.

The links side has a similar gap. `addLinkTo` keeps one `InstanceLinkVO` per `DirectedRelationVO` in `instanceLinks`, but the only read access is the whole collection from `getLinkedObjs()` or the whole map from `getInstanceLinks()`. To find the entry for one relationship, a caller has to reach into the map. `getLinkThrough(DirectedRelationVO)` returns that entry, or null when the instance is not linked through the relationship. `isLinkedThrough(DirectedRelationVO)` answers the yes/no question with `containsKey`. `addLinkTo` itself then looks up its existing entry through `getLinkThrough`, so there is one place that defines how a relationship maps to its link entry. Its behaviour does not change: it still creates an entry on first use and appends ids to it afterwards.

I am keeping all existing names and signatures. `getKeyRel()` still returns the raw array, and callers that iterate it keep working. `getLinkedObjs()` still returns the live values view. `setKeyField` and `setKeyRel` still store exactly what they are given. Normalising an empty array to null, for example, would break the loop over `bean.getKeyField()` that builds a description string. The new getters `getKeyRelCount` and `getKeyCount` are read-only in the same way that `getKeyFieldCount` already is. `hasKey`, `isKeyField`, `isKeyRel`, `getLinkThrough` and `isLinkedThrough` take arguments or do not follow getter naming. Bean-style serialisation should therefore treat them the way it already treats the existing count getter, and the stored form of an instance stays as it is.

Example one: `keyField` is {"name", "code"} and `keyrel` is null. Today, `bean.getKeyRel().length` throws a NullPointerException unless the caller guards it. Afterwards, `getKeyRelCount()` gives 0 and `getKeyCount()` gives 2. `hasKey()` is true, `isKeyField("code")` is true and `isKeyRel("owner")` is false. Example two: `keyField` is null and `keyrel` is {"owner"}. `getKeyFieldCount()` gives 0 as before, and `getKeyRelCount()` gives 1. `getKeyRel(0)` is "owner", `getKeyCount()` is 1, and `isKeyField("name")` is false rather than an exception. When both are null, `getKeyCount()` is 0 and `hasKey()` is false.

For links: after `addLinkTo(id1, rel)` and then `addLinkTo(id2, rel)`, the map holds a single entry. `getLinkThrough(rel)` returns that entry, the one both ids were added to, and `isLinkedThrough(rel)` is true. For a relationship never used, `getLinkThrough` returns null and `isLinkedThrough` is false. If someone has replaced the map with null through `setInstanceLinks`, the new lookups fail the same way `addLinkTo` already does. I am leaving that behaviour untouched, because callers already check `getInstanceLinks()` for null themselves.

A test should pin down several things. The counts must be right for null, empty and filled `keyField` and `keyrel`. `getKeyCount()` must equal the sum that the filter code computes by hand. `hasKey()` must be false only when both lists are empty or null. Membership must handle null lists and null names without throwing. `getKeyRel(int)` must return the same strings as indexing the array. `getLinkThrough` must return the very entry that repeated `addLinkTo` calls on one relationship extend, and null for an unknown relationship.

@@ -14,7 +14,8 @@
   String[] keyField; // a list of properties or fields (for tables) used to
   // identify this instance, a bit like unique keys in SQL.
   String[] keyrel;  // a list of relationships from parent instances to this one
-  // that can be used to identify this object.
+  // that can be used to identify this object. Both lists may be null, which
+  // counts as empty for the count and membership queries below.
   private HashMap<DirectedRelationVO, InstanceLinkVO> instanceLinks
       = new HashMap<DirectedRelationVO, InstanceLinkVO>();
 
@@ -59,6 +60,10 @@
   public String getKeyField(int i) {
     return keyField[i];
   }
+  public boolean isKeyField(String name) {
+    // True when the named property or field is one of those identifying this instance.
+    return contains(keyField, name);
+  }
   public String[] getKeyField() {
     return keyField;
   }
@@ -70,6 +75,30 @@
   }
   public void setKeyRel(String[] keyrel) {
     this.keyrel = keyrel;
+  }
+  public int getKeyRelCount() {
+    // Null key relationships count as none, like getKeyFieldCount(); getKeyRel(int) likewise
+    // indexes the raw array.
+    if ( keyrel == null) return 0;
+    return keyrel.length;
+  }
+  public String getKeyRel(int i) {
+    return keyrel[i];
+  }
+  public boolean isKeyRel(String relname) {
+    // True when the named relationship is one of those identifying this instance.
+    return contains(keyrel, relname);
+  }
+
+  /**
+   * Returns the number of criteria that identify this instance: one per key
+   * field plus one per key relationship.
+   */
+  public int getKeyCount() {
+    return getKeyFieldCount() + getKeyRelCount();
+  }
+  public boolean hasKey() {
+    return getKeyCount() > 0;
   }
 
   /**
@@ -83,10 +112,21 @@
   public void setLinkedObjs(HashMap<DirectedRelationVO, InstanceLinkVO> linked) {
     this.instanceLinks = linked;
   }
+
+  /**
+   * Returns the link entry of this instance for the given relationship, or
+   * null when it is not linked through that relationship.
+   */
+  public InstanceLinkVO getLinkThrough(DirectedRelationVO rel) {
+    return instanceLinks.get(rel);
+  }
+  public boolean isLinkedThrough(DirectedRelationVO rel) {
+    return instanceLinks.containsKey(rel);
+  }
   public void addLinkTo(GlobalID linkedId, DirectedRelationVO linkedThroughRel){
     // Keeps one link entry per relationship; later ids through the same relationship join the
     // existing entry.
-    InstanceLinkVO ilvo = instanceLinks.get(linkedThroughRel);
+    InstanceLinkVO ilvo = getLinkThrough(linkedThroughRel);
     if (ilvo == null) {
       ilvo = new InstanceLinkVO(linkedThroughRel);
       instanceLinks.put(linkedThroughRel, ilvo);
@@ -101,4 +141,13 @@
   public void setInstanceLinks(HashMap<DirectedRelationVO, InstanceLinkVO> instanceLinks) {
     this.instanceLinks = instanceLinks;
   }
+
+  private static boolean contains(String[] names, String name) {
+    // A null list or a null name never matches.
+    if ( names == null || name == null) return false;
+    for(int i =0; i < names.length; i++) {
+      if ( name.equals(names[i])) return true;
+    }
+    return false;
+  }
 }
